The report round-trip check only ever fills the report with a German locale and compares it with formatValue for Locale.GERMANY. It never shows that the scriptlet's formatter really takes its locale from REPORT_LOCALE. A formatter that quietly used the JVM default locale would still pass on a German machine, and no case runs the Turkish capitalisation rule through the report. The round trip should run for several report locales, each with its own fixed expected text. The camel-case value should be chosen per case so Turkish dotted "İ" shows up in printed output.

The report test builds five formatters: a double with a " €" suffix and two forced decimals, a date with "dd MMMM yyyy", an integer with value labels, a camel-case string formatter and a boolean. It splices each toCreateExpression text into one title expression, fills the report with REPORT_LOCALE set to Locale.GERMANY, and compares the printed title two ways. The first comparison is against "1.234,50 €|05 März 2024|Kapalı|Hello World|Evet". The second is against the joined results of formatValue(Locale.GERMANY, value). Both sides of that comparison are pinned to German.

That leaves one real gap. Nothing proves the locale that reaches the scriptlet's formatter is the report's locale. If getFormatter() probably fell back to Locale.getDefault(), then on a machine whose default is German the printed text would still read "1.234,50 €" and "März", and both assertions would hold. The camel-case field gets "hello WORLD", which has no lower-case "i", so the Turkish rule pinned elsewhere through ReportStringUtil never reaches the report path at all.

I want the same round trip to run with more than one report locale. I also want the camel-case input to be a parameter, so each locale can get an input that shows its own case rule. The cleanest shape is to move the current body into a private helper that takes the locale, the string value and the expected text. The existing test then calls it with Germany and "hello WORLD" and the same expected string it has today, so that check stays exactly as strict. A new test calls it for Locale.US and for Turkish.

I considered just copying the method for a second locale. That would duplicate about thirty lines of design loading and filling, and the two copies would drift. I also considered looping over locales inside the existing test, but a fixed expected string per locale reads better as separate calls with their own comments.

Inside the helper the locale has to be used in two places. REPORT_LOCALE gets it, and so does the direct formatValue call. That keeps the tie between the report path and the direct path for every locale. The string value also goes into two places that must stay in step: the values array, and the valueExpressions entry, which becomes a quoted Java literal built as "\"" + text + "\"". The inputs I use, "hello WORLD" and "istanbul ili", contain no quotes or backslashes, so no escaping is needed. The comment saying that the arrays are read by the same index still holds.

The expected strings follow from what the file already pins. For Locale.US the double test shows that grouping gives "1,234.50" with forced decimals, so the first part is "1,234.50 €". The month is the English "March", so the date reads "05 March 2024". Integer 2 maps to "Kapalı" and true maps to "Evet" whatever the locale. Camel case of "istanbul ili" in a non-Turkish locale gives "Istanbul Ili" with a plain capital I, in the same way that "hello WORLD" became "Hello World". For Turkish, the date test already shows "05 Mart 2024". The camel-case test shows that "istanbul ili" becomes "İstanbul İli". Turkish uses "." for grouping and "," for decimals like German, which gives "1.234,50 €".

To show the difference concretely: under the present lines, a scriptlet formatter that ignored REPORT_LOCALE and used a German JVM default would print "1.234,50 €|05 März 2024|Kapalı|Hello World|Evet" and pass. Under the new lines, the US case expects "1,234.50 €|05 March 2024|Kapalı|Istanbul Ili|Evet" and fails on such a formatter at the very first field. The Turkish case expects "İstanbul İli". So a formatter that lower-cased or upper-cased with the default locale also fails there, even if number separators happened to match.

I use French nowhere in the report path on purpose. Its grouping separator is a no-break space whose exact code point depends on the runtime's locale data, and that would make a fixed expected string fragile. The US and Turkish values are stable, and each pins something Germany cannot.

Some comments need mending. The class header says the report is filled with a German locale. After this it is filled with German, US and Turkish report locales, and the direct comparison uses the same locale. The comment next to REPORT_LOCALE describes German separators specifically. That explanation moves to the German call site, and the helper's comment says that REPORT_LOCALE drives separators, month names and case rules. The comment about element 1 being the title text field stays true. The helper declares throws Exception, as the test method did, because loading, compiling and filling all throw checked exceptions.

No check gets looser. The German fixed string and the report-equals-direct assertion run exactly as before, only through the helper. The new cases add two more fixed strings and two more equality checks between the report and the direct path.

@@ -1,8 +1,9 @@
 /*
  * Checks field formatters two ways and expects them to agree. Each formatter's create-expression
  * text is spliced into a report text-field expression that calls the scriptlet's formatter. The
- * report is then compiled and filled with a German locale, and the printed text is compared with a
- * fixed string and with what formatValue returns for the same values. The other tests pin how
+ * report is then compiled and filled with German, US and Turkish report locales, and the printed
+ * text is compared with a fixed string and with what formatValue returns for the same values in the
+ * same locale. The other tests pin how
  * doubles hide zeros and force decimals, how integer values map to labels, and how camel case and
  * month names follow the locale.
  */
@@ -42,6 +43,28 @@
 	/** Biçimleyiciler toCreateExpression metinleriyle rapor ifadesine yazılır, scriptlet'in biçimleyicisiyle basılır. */
 	@Test
 	void reportFieldsAreFormattedFromTheirCreateExpressions() throws Exception {
+		// REPORT_LOCALE set to Germany gives "." grouping and "," decimals, as in "1.234,50", and
+		// the German month name "März".
+		assertReportPrints(Locale.GERMANY, "hello WORLD", "1.234,50 €|05 März 2024|Kapalı|Hello World|Evet");
+	}
+
+	@Test
+	void reportFormattingFollowsTheReportLocale() throws Exception {
+		// US gives "," grouping, "." decimals and the English month name; camel case keeps a plain
+		// capital "I".
+		assertReportPrints(Locale.US, "istanbul ili", "1,234.50 €|05 March 2024|Kapalı|Istanbul Ili|Evet");
+		// Turkish gives "." grouping, "," decimals, the month name "Mart" and a dotted "İ" in the
+		// camel-case field, so the printed text has to follow REPORT_LOCALE and not the JVM default.
+		assertReportPrints(new Locale("tr", "TR"), "istanbul ili",
+				"1.234,50 €|05 Mart 2024|Kapalı|İstanbul İli|Evet");
+	}
+
+	/**
+	 * Fills the report with the given locale as REPORT_LOCALE and checks the printed title against
+	 * expected and against formatValue called with the same locale. text is the value given to the
+	 * camel-case string field.
+	 */
+	private void assertReportPrints(Locale locale, String text, String expected) throws Exception {
 		// The formatters, valueExpressions and values arrays are read by the same index, so
 		// element i of each must describe the same field.
 		FieldFormatter[] formatters = { new FieldFormatterDouble("", " €", true, true, 2, true),
@@ -49,8 +72,8 @@
 				new FieldFormatterInteger("", "", false, true, "1=Açık\n2=Kapalı"),
 				new FieldFormatterString("", "", "yok", FieldFormatterString.OP_CAMELCASE),
 				new FieldFormatterBoolean("Evet", "Hayır") };
-		String[] valueExpressions = { "1234.5", "java.sql.Date.valueOf(\"2024-03-05\")", "2", "\"hello WORLD\"", "true" };
-		Object[] values = { 1234.5, MARCH_5, 2, "hello WORLD", true };
+		String[] valueExpressions = { "1234.5", "java.sql.Date.valueOf(\"2024-03-05\")", "2", "\"" + text + "\"", "true" };
+		Object[] values = { 1234.5, MARCH_5, 2, text, true };
 		List<String> parts = new ArrayList<>();
 		List<String> direct = new ArrayList<>();
 		for (int i = 0; i < formatters.length; i++) {
@@ -58,7 +81,7 @@
 			// Java source that rebuilds a formatter with the same settings.
 			parts.add("$P{REPORT_SCRIPTLET}.getFormatter().format(" + valueExpressions[i] + ", "
 					+ formatters[i].toCreateExpression() + ")");
-			direct.add(formatters[i].formatValue(Locale.GERMANY, values[i]));
+			direct.add(formatters[i].formatValue(locale, values[i]));
 		}
 		// The title's second element must be the text field. Its expression is replaced by the
 		// parts joined with literal "|" separators, for example a + "|" + b.
@@ -66,15 +89,15 @@
 		((JRDesignTextField) design.getTitle().getElements()[1])
 				.setExpression(new JRDesignExpression(String.join(" + \"|\" + ", parts)));
 		Map<String, Object> parameters = new HashMap<>();
-		// REPORT_LOCALE set to Germany gives "." grouping and "," decimals, as in "1.234,50", and
-		// the German month name "März".
+		// REPORT_LOCALE decides separators, month names and case rules for the scriptlet's
+		// formatter.
 		parameters.put("REPORT_SCRIPTLET", new ReportScriptletLangBase());
-		parameters.put("REPORT_LOCALE", Locale.GERMANY);
+		parameters.put("REPORT_LOCALE", locale);
 		JasperPrint print = JasperFillManager.fillReport(JasperCompileManager.compileReport(design), parameters,
 				new JREmptyDataSource(1));
 		// Element 1 on the first page is the filled title text field.
 		String printed = ((JRPrintText) print.getPages().get(0).getElements().get(1)).getFullText();
-		assertEquals("1.234,50 €|05 März 2024|Kapalı|Hello World|Evet", printed);
+		assertEquals(expected, printed);
 		// Ties the report path to the direct path, so any difference between a formatter's create
 		// expression and its own settings fails here.
 		assertEquals(String.join("|", direct), printed);
